Calling Parametro.init a second time does not give a clean reload. Only the debug flag, the session length and the map of other keys go back to their defaults. The LDAP settings, attachment path, environment, cluster refresh and function-access flag keep whatever an earlier call set whenever their row is missing. Readers running during a reload can also see a half-filled map, or new values mixed with old ones.

Each init should reflect exactly the rows it is given, with every absent key at its default. The new values should become visible together, so periodic refreshes and tests that call init repeatedly behave predictably.

Today the settings live in twelve static fields. init first assigns a fresh HashMap to mapParams, then resets bDebug to false and sesionDuracion to 900. It then walks the rows, sending each recognised key into its field and every other key into the map. The method comment admits the gap: the other fields keep their earlier values when their key is absent. So ldapActivo, ldapDominio, ldapHost, ldapSearch, ldapSecuritySSL, adjuntoRuta, ambiente, clusterRefresco and bAccesoFuncion all carry over from whatever ran before.

That carry-over is a real source of surprise. Take a first call with AMBIENTE=QA and CLUSTER.REFRESCO=30, followed by a second call with only SESION.DURACION=60. After the second call getSesionDuracion gives 60, but getAmbiente still gives "QA" and getClusterRefresco still gives 30. Neither row was in the second load. If an operator deletes the LDAP.ACTIVO row to switch LDAP off, the switch stays on until the process restarts. Several tests call init with a single row, so the outcome of one test can also depend on the rows an earlier test left behind.

The second weakness is visibility during a reload. The class has a CLUSTER.REFRESCO setting, so the configuration is probably reloaded on a timer while requests are running. init publishes an empty map before the loop fills it, so an isHA call from another thread during the loop can return false even though the table has an HA row. The typed fields change one at a time in row order, so a reader can pair a new ldapHost with an old ldapDominio. None of the fields are volatile, so another thread has no guarantee of ever seeing the writes.

I want to fix both with one structure rather than two patches. All twelve values move into a small private static nested class, Valores, whose field initialisers carry the defaults the class already uses: false for the flags, 900 for sesionDuracion, 0 for clusterRefresco, null for the strings and the map. A single static volatile reference, valores, points at the current instance.

init builds a brand-new Valores, gives it a fresh HashMap and fills it from the rows. Only at the end does it assign the instance to valores. Every absent key therefore gets its default simply because the instance starts fresh. Readers see either the complete old set or the complete new set. The volatile write at the end makes everything stored into the new instance visible to any thread that later reads the reference.

The simpler alternative the code suggests is to extend the existing "Valores por defecto" block so it resets all twelve fields. That solves the stale values but nothing else. Readers would still see a window in which LDAP settings are at their defaults, the map is half built, and nothing is properly published. It would also leave the list of defaults written twice, once in the field declarations and once in init, waiting to drift apart. I considered marking every getter synchronized as well, but that puts a lock on every isDebug call, and ConvertObject probably calls it on a hot path. A single volatile read per getter is cheaper and enough, because published instances are never changed.

setDebug is the one place that writes outside init. Mutating the shared instance would break the rule that published values never change. It would also be lost or half visible next to a concurrent init. So setDebug copies the current instance through a private copia method, changes bDebug on the copy and publishes the copy. Both init and setDebug are synchronized on the class. Without that, a setDebug that copied the old instance could overwrite a newer load that finished in between. The next init still sets bDebug from the rows, exactly as it does today, and I note that on setDebug.

The getters keep their names, signatures and return types; only their bodies change to read through valores. isHA reads the map reference once into a local, so the null check and the lookup see the same map. It still returns false before the first init, because the initial Valores has a null map. getString still dereferences the map directly, so before any init it throws NullPointerException as it does today, and its comment stays accurate. getMapParams still returns the map of the current load, which is null before init.

The routing inside the loop keeps its key names, its order and the toBoolean and toInteger conversions with their fallbacks of 900 and 0. Every existing caller sees the same value for the same rows, except where the task asks for the difference: a key that is absent now yields its default instead of an old value. Duplicate keys behave as before, the later row winning, because the loop still overwrites in list order.

There are a few edge cases. If the iterator or a row throws partway through, the new instance is never published and the previous load stays in force whole. Today the map would already have been swapped for a partial one and two values reset. A null list still makes init throw, but now it leaves the old values untouched instead of wiping the map first.

The two script-facing callers create a Parametro instance and hand it to a template or interpreter. The class keeps its implicit public constructor and all its static methods, so those callers are unaffected. The service that checks isLdapActivo before reading the LDAP getters gets the same values for a full row set. After a load with only LDAP.ACTIVO=0, the host, domain and search become null, which does not matter because it returns early when LDAP is off.

The comments need updating with the structure. The class header says the settings are kept in static fields. The old mapParams comment moves into Valores, with the note that it is null until the first init. The init comment about only three values being reset becomes false and is rewritten to describe the full reset and the publication at the end. The comment on toInteger stays true, since 900 and 0 remain the fallbacks. "Valores por defecto" stays above the construction of the fresh instance, which is now where the defaults come from.

Tests should pin down the reload contract directly. Call init with AMBIENTE=QA, LDAP.HOST and CLUSTER.REFRESCO=30, then call init with a single unrelated row. Assert that getAmbiente and getLdapHost are null, getClusterRefresco is 0, isLdapActivo is false and isHA is false. A second case should call setDebug(true), then init without a DEBUG row, and assert that isDebug is false again. The existing assertions about duplicate keys, unconvertible numbers and keys missing from the map should keep passing. Any existing assertion that relied on a value surviving from an earlier init would have to feed that row explicitly; that is probably worth checking in the test that expects "QA".

@@ -1,8 +1,9 @@
 /*
- * Keeps application settings in static fields loaded from configuration rows. init routes each
- * recognised key (DEBUG, SESION.DURACION, LDAP.*, ADJUNTO.RUTA, AMBIENTE, CLUSTER.REFRESCO,
- * ACCESO.FUNCION) into a typed field and stores every other key as raw text in mapParams. The
- * getters only read that shared state, so init must run first.
+ * Keeps application settings loaded from configuration rows in one immutable set of values.
+ * init routes each recognised key (DEBUG, SESION.DURACION, LDAP.*, ADJUNTO.RUTA, AMBIENTE,
+ * CLUSTER.REFRESCO, ACCESO.FUNCION) into a typed field and stores every other key as raw text
+ * in mapParams, then replaces the current set as a whole. The getters only read the current
+ * set, so init must run first.
  */
 package prg.glz.config;
 
@@ -17,62 +18,90 @@
 
 public class Parametro {
 	/**
-	 * Rebuilt on each init and holding only unrecognised keys, for example an "HA" row, which isHA
-	 * checks.
-	 */
-	private static Map<String, String> mapParams;
-	private static boolean bDebug = false;
-	private static int sesionDuracion = 900;
-	private static boolean ldapActivo = false;
-	private static String ldapDominio;
-	private static String ldapHost;
-	private static String ldapSearch;
-	private static boolean ldapSecuritySSL;
-	private static String adjuntoRuta;
-	private static String ambiente;
-	private static int clusterRefresco = 0;
-	private static boolean bAccesoFuncion = false;
-
-
-	/**
-	 * Only bDebug, sesionDuracion and mapParams are reset here; the other fields keep their
-	 * earlier values when their key is absent. With duplicate keys, the later row in list order
-	 * wins.
-	 */
-	public static void init(List<TConfig> configs) {
-		mapParams = new HashMap<String,String>();
+	 * Every value of one load. init fills a fresh instance starting from these defaults and
+	 * publishes it in a single assignment, so a key absent from the rows gets its default again
+	 * and a reader never mixes values from two loads. An instance is not changed once published.
+	 */
+	private static final class Valores {
+		/**
+		 * Holding only unrecognised keys, for example an "HA" row, which isHA checks; null until
+		 * the first init.
+		 */
+		private Map<String, String> mapParams;
+		private boolean bDebug = false;
+		private int sesionDuracion = 900;
+		private boolean ldapActivo = false;
+		private String ldapDominio;
+		private String ldapHost;
+		private String ldapSearch;
+		private boolean ldapSecuritySSL = false;
+		private String adjuntoRuta;
+		private String ambiente;
+		private int clusterRefresco = 0;
+		private boolean bAccesoFuncion = false;
+
+		private Valores copia() {
+			Valores v = new Valores();
+			v.mapParams = mapParams;
+			v.bDebug = bDebug;
+			v.sesionDuracion = sesionDuracion;
+			v.ldapActivo = ldapActivo;
+			v.ldapDominio = ldapDominio;
+			v.ldapHost = ldapHost;
+			v.ldapSearch = ldapSearch;
+			v.ldapSecuritySSL = ldapSecuritySSL;
+			v.adjuntoRuta = adjuntoRuta;
+			v.ambiente = ambiente;
+			v.clusterRefresco = clusterRefresco;
+			v.bAccesoFuncion = bAccesoFuncion;
+			return v;
+		}
+	}
+
+	/** Values of the last init, replaced whole and never modified in place. */
+	private static volatile Valores valores = new Valores();
+
+
+	/**
+	 * Every value starts from its default on each call, so a key absent from configs gets its
+	 * default rather than the value of an earlier call. The new values become visible together
+	 * once all rows are read; if reading fails, the previous values stay in force. With duplicate
+	 * keys, the later row in list order wins.
+	 */
+	public static synchronized void init(List<TConfig> configs) {
 		//Valores por defecto
-		bDebug = false;
-		sesionDuracion = 900;
+		Valores v = new Valores();
+		v.mapParams = new HashMap<String,String>();
 
 		for (Iterator<TConfig> it=configs.iterator(); it.hasNext(); ) {
 			TConfig reg = it.next();
 			if ("DEBUG".equals(reg.getcIdParametro())) {
-				bDebug = Parametro.toBoolean(reg.getcValor());
+				v.bDebug = Parametro.toBoolean(reg.getcValor());
 			} else if ("SESION.DURACION".equals(reg.getcIdParametro())) {
-				sesionDuracion = Parametro.toInteger(reg.getcValor(), 900);
+				v.sesionDuracion = Parametro.toInteger(reg.getcValor(), 900);
 			} else if ("LDAP.ACTIVO".equals(reg.getcIdParametro())) {
-				ldapActivo = Parametro.toBoolean(reg.getcValor());
+				v.ldapActivo = Parametro.toBoolean(reg.getcValor());
 			} else if ("LDAP.DOMINIO".equals(reg.getcIdParametro())) {
-				ldapDominio = reg.getcValor();
+				v.ldapDominio = reg.getcValor();
 			} else if ("LDAP.HOST".equals(reg.getcIdParametro())) {
-				ldapHost = reg.getcValor();
+				v.ldapHost = reg.getcValor();
 			} else if ("LDAP.SECURITY_SSL".equals(reg.getcIdParametro())) {
-				ldapSecuritySSL = Parametro.toBoolean(reg.getcValor());
+				v.ldapSecuritySSL = Parametro.toBoolean(reg.getcValor());
 			} else if ("LDAP.SEARCH".equals(reg.getcIdParametro())) {
-				ldapSearch = reg.getcValor();
+				v.ldapSearch = reg.getcValor();
 			} else if ("ADJUNTO.RUTA".equals(reg.getcIdParametro())) {
-				adjuntoRuta = reg.getcValor();
+				v.adjuntoRuta = reg.getcValor();
 			} else if ("AMBIENTE".equals(reg.getcIdParametro())) {
-				ambiente = reg.getcValor();
+				v.ambiente = reg.getcValor();
 			} else if ("CLUSTER.REFRESCO".equals(reg.getcIdParametro())) {
-				clusterRefresco = Parametro.toInteger(reg.getcValor(), 0);
+				v.clusterRefresco = Parametro.toInteger(reg.getcValor(), 0);
 			} else if ("ACCESO.FUNCION".equals(reg.getcIdParametro())) {
-				bAccesoFuncion = Parametro.toBoolean(reg.getcValor());
+				v.bAccesoFuncion = Parametro.toBoolean(reg.getcValor());
 			} else {
-				mapParams.put(reg.getcIdParametro(), reg.getcValor());
+				v.mapParams.put(reg.getcIdParametro(), reg.getcValor());
 			}
 		}
+		valores = v;
 	}
 
 	/**
@@ -80,25 +109,32 @@
 	 * before init, when mapParams is null.
 	 */
 	public static boolean isHA() {
-		if (mapParams == null) {
+		Map<String, String> m = valores.mapParams;
+		if (m == null) {
 			return false;
 		}
-		if (mapParams.get("HA") != null) {
+		if (m.get("HA") != null) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isDebug() {
-		return bDebug;
-	}
-
-	public static void setDebug(boolean bDebug) {
-		Parametro.bDebug = bDebug;
+		return valores.bDebug;
+	}
+
+	/**
+	 * Publishes a copy of the current values with only the flag changed; the next init sets it
+	 * again from the rows.
+	 */
+	public static synchronized void setDebug(boolean bDebug) {
+		Valores v = valores.copia();
+		v.bDebug = bDebug;
+		valores = v;
 	}
 
 	public static int getSesionDuracion() {
-		return sesionDuracion;
+		return valores.sesionDuracion;
 	}
 
 
@@ -107,7 +143,7 @@
 	 * before init, mapParams is null and this call throws NullPointerException.
 	 */
 	public static String getString(String cIdParam) {
-		return mapParams.get(cIdParam);
+		return valores.mapParams.get(cIdParam);
 	}
 
 	/**
@@ -131,36 +167,36 @@
 	}
 
 	public static Map<String, String> getMapParams() {
-		return mapParams;
+		return valores.mapParams;
 	}
 
 	public static boolean isLdapActivo() {
-		return ldapActivo;
+		return valores.ldapActivo;
 	}
 
 	public static String getLdapDominio() {
-		return ldapDominio;
-	}
-
-	public static String getLdapHost() { return ldapHost; }
+		return valores.ldapDominio;
+	}
+
+	public static String getLdapHost() { return valores.ldapHost; }
 
 	public static String getLdapSearch() {
-		return ldapSearch;
+		return valores.ldapSearch;
 	}
 
 	public static boolean isLdapSecuritySSL() {
-		return ldapSecuritySSL;
+		return valores.ldapSecuritySSL;
 	}
 
 	public static String getAdjuntoRuta() {
-		return adjuntoRuta;
+		return valores.adjuntoRuta;
 	}
 
 	public static String getAmbiente() {
-		return ambiente;
-	}
-
-	public static boolean isAccesoFuncion() { return bAccesoFuncion;	}
-
-	public static int getClusterRefresco() { return clusterRefresco; }
+		return valores.ambiente;
+	}
+
+	public static boolean isAccesoFuncion() { return valores.bAccesoFuncion;	}
+
+	public static int getClusterRefresco() { return valores.clusterRefresco; }
 }
